A collective certificate group should tell whether it states any kind of capital income. Today a caller has to test all eight income-type values one by one, for example before saving or when checking the form. One call on the group should answer that.

The group keeps eight String fields for the kinds of capital income, from para43Abs1S1Nr1aEStG through para7Abs4S1InvStG. Each one is null when its element is absent. The class only exposes them one at a time through getters. The income panel probably reads all eight separately. Any code that only needs to know whether the group names any income kind at all has to repeat the same eight null tests itself. That is easy to get wrong, for example by forgetting one of the similar InvStG names.

I want a single query on the group itself, since the group owns these fields and knows which ones form the set. I prefer it to a helper in the GUI code, because the group is shared by the correction and the original path. The subclass for the original type inherits it without change. The check uses the same rule as saveInto, where only null counts as absent. An empty string therefore counts as set. This matches the fact that saveInto would still write an element for it, so the answer always agrees with what would be written. I also put a short comment on the fields so the grouping is documented where the fields are declared.

Some examples. With only para7Abs4S1InvStG set to "100", the query gives true. With every income field null but wkn set to "A" and isin to "B", it gives false, even though saveInto would still return true for that group because it writes WKN and ISIN. With para43Abs1S1Nr2EStG set to "", it gives true. Under the present lines none of these answers exists; a caller must combine eight getters.

A test should set each of the eight fields alone and expect true. It should check that a default-constructed group gives false, and that a group with only non-income fields set also gives false. Nothing else changes. Constructors, saveInto and the existing accessors keep their behaviour, so callers that read the getters still get the same values.

@@ -32,6 +32,10 @@
 	private BSBSammelAntragCType antrag;
 	private BSBSammelAntragCType antragADR;
 	private String zahlungstag;
+	/**
+	 * The eight Para fields below each stand for one kind of capital income; hasKapitalertragsart
+	 * reports whether any of them is set.
+	 */
 	private String para43Abs1S1Nr1aEStG;
 	private String para43Abs1S1Nr2EStG;
 	private String para7Abs3abis4InvStG;
@@ -647,6 +651,22 @@
 		this.para7Abs4S1InvStG = para7Abs4S1InvStG;
 	}
 
+	/**
+	 * Tells whether at least one kind of capital income is stated. As in saveInto, only null
+	 * counts as absent, so an empty string counts as set.
+	 */
+	public boolean hasKapitalertragsart()
+	{
+		return this.para43Abs1S1Nr1aEStG != null
+			|| this.para43Abs1S1Nr2EStG != null
+			|| this.para7Abs3abis4InvStG != null
+			|| this.para7Abs3aS1InvStG != null
+			|| this.para7Abs3bS1InvStG != null
+			|| this.para7Abs3cS1InvStG != null
+			|| this.para7Abs3dS1InvStG != null
+			|| this.para7Abs4S1InvStG != null;
+	}
+
 	public String getAnzahl()
 	{
 		return this.anzahl;
